The auto-repeat for a held key is fixed inside the game loop. The first repeat comes after about 500 ms and later ones every 150 ms or so. Nothing lets a deployment tune this or turn it off. On some handsets these timings make pieces slide too fast or too slow.

Please make the timing configurable from the application descriptor with three attributes: Tetris-Key-Repeat-Delay (ms before the first repeat), Tetris-Key-Repeat-Interval (ms between later repeats) and Tetris-Key-Repeat (the value off disables repeating). When an attribute is missing or unusable, today's behaviour must remain exactly as it is.

The run loop handles auto-repeat with two hard-coded numbers. When the scene's counters[1] holds a key and counters[0] is Integer.MAX_VALUE, which marks a fresh hold, the timer is set to -0x15E, that is -350. On later passes it is increased by delta. When it exceeds 0x96, or 150, the focus entity in slots[4] receives event -0x077 with GameState.repeatCode and the timer goes back to 0. The first repeat therefore comes once the timer has climbed a little over 500 ms from -350, and later ones each time it climbs past 150 from 0. A user cannot change either figure, and there is no way to turn the feature off.

The MIDlet already has a natural place for per-deployment settings: the application descriptor, read through getAppProperty. That method is inherited from MIDlet, so using it needs no new import and no new library. Of the settings the code itself suggests, this is the one that fits: the timings concern input feel on a given device, and the descriptor is where a MIDP build is tailored per device.

I plan to express the timing as two positive quantities that match what a user thinks in: the delay before the first repeat and the interval between later repeats. The existing constants map onto these directly. The starting value -350 equals interval minus delay (150 - 500), and the threshold 150 is the interval. So I keep repeatDelay and repeatInterval fields, default them in the constructor to 0x1F4 and 0x96, and compute the fresh-hold value as repeatInterval - repeatDelay. I compare against repeatInterval in place of 0x96. With the defaults the arithmetic is identical to today. A fresh hold gives -350, the first repeat fires when the accumulated timer exceeds 150, and after a reset to 0 the next fires again past 150.

A third field, repeatEnabled, defaults to true and becomes false when the Tetris-Key-Repeat attribute is "off", compared without regard to case. The heldKey check becomes heldKey != 0 && this.repeatEnabled. When repeat is disabled, nextTimer keeps its initial value repeatTimer and is written back unchanged, exactly as already happens when no key is held. I update the comment on that write-back to say so. The marker value probably stays at Integer.MAX_VALUE for as long as the key is held. Whatever sets it on key press, probably GameState.handleKey, is unaffected.

The attributes are read in startGame, inside the first-start branch just before the entity tree and thread are built. getAppProperty is safe to call once the MIDlet is started, and reading the attributes there means they are read once. Later resumes only post type 4 events and must not re-read anything. The run loop only exists after that branch has run, so it never sees the constructor defaults after the real settings should have applied. Keeping the defaults in the constructor still means the fields are meaningful from the outset.

Parsing goes through a small private helper. It takes the attribute name and a fallback, returns the fallback for a missing attribute, trims the text, and parses it with Integer.parseInt. Any NumberFormatException falls back as well. I also reject values below zero and above 0xEA60 (60000 ms). The upper bound is not cosmetic. With an interval of Integer.MAX_VALUE and a delay of 0, the fresh-hold value interval - delay would itself be Integer.MAX_VALUE. That is the fresh-hold marker, so every pass would reset the timer and the key would never repeat. Large sums would also risk overflow in repeatTimer + delta. A one-minute cap is far beyond any sensible repeat timing and keeps all this arithmetic well inside int range.

Zero is allowed for both values. With interval 0 and delay 0, a fresh hold starts at 0 and any pass with a positive delta repeats. In practice that means roughly once per loop pass, since the loop sleeps 10 ms. That is an odd setting, but it is consistent and bounded by the loop's own pacing. A delay shorter than the interval gives a positive starting value. That is also fine: the first repeat simply arrives sooner, after delay ms, because the timer needs only to pass the interval.

Here is a worked example. Take the descriptor values Tetris-Key-Repeat-Delay: 300 and Tetris-Key-Repeat-Interval: 80. Today a fresh hold gives -350, and with 10 ms passes the first repeat fires on the pass that takes the timer above 150, about 510 ms in. Under the new lines the fresh hold gives 80 - 300 = -220. The timer passes 80 after about 310 ms, and later repeats come after each climb past 80 from 0, so roughly every 90 ms at the loop's 10 ms pace. With no attributes at all, the new lines give -350 and 150, exactly as now. Tetris-Key-Repeat-Delay: abc is discarded by the parse and yields the 500 ms default. Tetris-Key-Repeat: OFF disables repeat entirely, and any other value of that attribute leaves repeat on.

Nothing else in the loop changes. The event queue, resume handling, render section and callback queue are untouched, and the dispatch of -0x077 keeps the same arguments. Other code depends on eventQueue, queueSize, pauseTime and pauseRequested, and all keep their names and meaning. The new fields and helper are additions, so every existing caller compiles and behaves as today.

The class header comment mentions auto-repeat of a held key. I extend it to say the timing comes from descriptor attributes with built-in defaults. The comment inside the repeat block states the 500 ms and 150 ms figures outright, so I rewrite it in terms of the two settings, which would otherwise make it false whenever they are set.

A test should pin down that no attributes reproduces -350 as the fresh-hold timer and repeats only past 150. It should check that custom delay and interval shift both figures as computed above. Malformed, negative or over-limit values should fall back to the defaults, and "off" should leave counters[0] unchanged while a key is held and dispatch no -0x077 event.

@@ -1,7 +1,10 @@
 /*
  * A MIDlet whose own thread runs the game loop: about every 10 ms it empties a queue of up to 8
  * packed input events under GameState.lock. It then advances a game clock that leaves out paused
- * time, handles auto-repeat of a held key and ticks the scene. It redraws the canvas when the
+ * time, handles auto-repeat of a held key and ticks the scene. The repeat delay and interval come
+ * from the descriptor attributes Tetris-Key-Repeat-Delay and Tetris-Key-Repeat-Interval, and
+ * Tetris-Key-Repeat set to off disables repeating; missing or unusable values keep the built-in
+ * 500 ms and 150 ms. It redraws the canvas when the
  * frame is dirty and the scene's values[3] flag is set, and finally runs the root's callback queue
  * in order. startGame builds the entity tree and thread once, and after that it only posts resume
  * events.
@@ -59,6 +62,18 @@
    */
   public int pauseTime;
   public boolean restartPending;
+  /**
+   * Milliseconds a key must be held before its first repeat; defaults to 500.
+   */
+  public int repeatDelay;
+  /**
+   * Milliseconds the repeat timer must exceed between later repeats; defaults to 150.
+   */
+  public int repeatInterval;
+  /**
+   * False when the descriptor switches auto-repeat off; a held key is then reported only once.
+   */
+  public boolean repeatEnabled;
 
   public Tetris ()
   {
@@ -73,6 +88,9 @@
     this.restartPending = false;
     this.lastEvent = -1;
     this.firstStart = true;
+    this.repeatDelay = 0x1F4;
+    this.repeatInterval = 0x96;
+    this.repeatEnabled = true;
     GameState.mainApp = this;
     GameState.inputTarget = this;
   }
@@ -81,6 +99,31 @@
   {
     this.startGame ();
 
+  }
+
+  /**
+   * Reads a repeat timing attribute from the descriptor. Missing, malformed, negative or larger
+   * than 60000 values give the fallback, which keeps the repeat arithmetic well inside int range.
+   */
+  private int readRepeatProperty (String name, int fallback)
+  {
+    String value = this.getAppProperty (name);
+    if (value == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      int parsed = Integer.parseInt (value.trim ());
+      if (parsed >= 0 && parsed <= 0xEA60)
+      {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return fallback;
   }
 
   public final void startGame ()
@@ -97,6 +140,10 @@
     // type 4, and only while a pause is requested or a switch is pending.
     if (this.gameThread == null && this.firstStart)
     {
+      // Repeat timing is read once, before the loop starts; later starts keep these values.
+      this.repeatDelay = this.readRepeatProperty ("Tetris-Key-Repeat-Delay", 0x1F4);
+      this.repeatInterval = this.readRepeatProperty ("Tetris-Key-Repeat-Interval", 0x96);
+      this.repeatEnabled = !"off".equalsIgnoreCase (this.getAppProperty ("Tetris-Key-Repeat"));
       this.gameThread = new Thread (this);
       GameState.root = new GameEntity (0x41);
       GameState.root.slots[0] = this;
@@ -337,19 +384,20 @@
         int repeatTimer = scene.counters[0x00];
         int nextTimer = repeatTimer;
         // auto-repeat for a held key
-        if (heldKey != 0)
-        {
-          // Integer.MAX_VALUE marks a fresh hold: the timer is set to -350 and must climb past
-          // 150, so the first repeat comes after about 500 ms and later ones after more than 150
-          // ms each.
+        if (heldKey != 0 && this.repeatEnabled)
+        {
+          // Integer.MAX_VALUE marks a fresh hold: the timer is set to repeatInterval minus
+          // repeatDelay and must climb past repeatInterval, so the first repeat comes after about
+          // repeatDelay ms and later ones after more than repeatInterval ms each (by default
+          // -350, 500 ms and 150 ms).
           if (repeatTimer == Integer.MAX_VALUE)
           {
-            nextTimer = -0x15E;
+            nextTimer = this.repeatInterval - this.repeatDelay;
           }
           else
           {
             nextTimer = repeatTimer + delta;
-            if (nextTimer > 0x96)
+            if (nextTimer > this.repeatInterval)
             {
               GameEntity focus = (GameEntity)scene.slots[0x04];
               GameState.dispatch (focus, -0x077, GameState.repeatCode (heldKey, scene), focus);
@@ -357,7 +405,8 @@
             }
           }
         }
-        // With no key held, the stored timer is written back unchanged.
+        // With no key held, or with repeat switched off, the stored timer is written back
+        // unchanged.
         scene.counters[0x00] = nextTimer;
         GameState.tick (elapsed, delta, (GameEntity)scene.slots[0x06]);
         // Storing elapsed on the screen is what lets the next pass compute delta as the time since
